The user agent identifies the app only by its display label and version name, and the platform only by its release name. The label can be translated or shared by two builds, and an unreadable release becomes a placeholder, so a service reading the header cannot always tell which app or platform level is calling.

Let callers choose to add the package name, the API level and the device language. Each should follow the existing groups in the same braced, capitalised form, labelled PACKAGE, API and LANGUAGE, always in that order. A missing language should read UNKNOWNLANGUAGE. Callers that ask for nothing extra must get today's string.

At present userAgentString takes no arguments and returns one fixed string. It joins the Android release, the app name with its version, the device name and the app set ID, puts them in braced groups, and uppercases the result with Locale.ROOT. A caller that wants to send anything more about the app or the platform has to append it by hand and copy the bracing and the capitals.

The app group is the weakest identifier. getAppName returns what loadLabel gives plus the suffix " APP", and a label is display text. It can be a translated resource, and nothing stops two builds from sharing one. getPackageName returns context.packageName, which is not display text and does not vary with the language, but the user agent does not include it.

The Android group has a similar gap. getAndroidVersion reads Build.VERSION.RELEASE, which is a string, and falls back to "unknownAndroid" when that string is null or empty. In that case the header says nothing about the platform level. Build.VERSION.SDK_INT is a plain integer, so it needs no fallback and is easier for a service to compare than a release name.

The language is the third useful value, because it helps to interpret the label. If the app translates its label, the same install probably reports a different name after the user switches language, and a reader of the header cannot tell that from a different app. Locale.getDefault().language gives a short code such as "en". It can be an empty string, for example with the root locale, so I return "unknownLanguage" then, in the same spirit as "unknownAndroid".

I do not want to put these values into the existing string unconditionally. TWS initialises its userAgent field with WebHelpers.Companion.userAgentString(), and the receiving service may well match on the present layout, which I would have to check before changing it. The no-argument function therefore keeps its body, and the extra groups come from a second function of the same name that takes a set of details. A Kotlin default argument on the existing function would not do, because Java does not see default arguments and the no-argument call in TWS would stop compiling.

A set of enum constants suits the choice better than three Boolean parameters. Three Booleans in a row are easy to swap at a Java call site, and a fourth detail would change the signature again. With an enum, each constant carries the label that appears in its group, and detailValue uses an exhaustive when, so a new constant without a value fails to compile. A free-form list of strings would be more flexible, but then every caller would choose its own labels and the service would have no stable format to parse.

The order of the groups must not depend on how the caller builds the set. A HashSet promises no iteration order, so joining the set directly could give different headers for the same request. I go through UserAgentDetail.values() and keep the constants that the set contains, which always gives package, API level, language. A set also rules out a repeated group.

Take release 14 on API level 34, label "MyApp", version 1.2 and package com.acme.myapp. Today the platform and app groups read {ANDROID 14}-{MYAPP APP 1.2}, and a second build with package com.acme.myapp.beta but the same label and version produces exactly the same two groups. When PACKAGE and API_LEVEL are requested, the first build's string ends in -{PACKAGE COM.ACME.MYAPP}-{API 34} and the second's in -{PACKAGE COM.ACME.MYAPP.BETA}-{API 34}. If the release is empty, the present group is {ANDROID UNKNOWNANDROID}, and {API 34} still tells the service the platform level.

Uppercasing the package name loses its case, and package names are case-sensitive. I accept that, because the rest of the string is already in capitals and a mixed-case group would be the odd one out. Two packages that differ only in case would look the same, but that is a rare way to name two apps. The new groups use Locale.ROOT as well, so a device set to Turkish does not turn the i of "api" into a dotted capital.

An empty set yields no groups, so the new function then returns exactly what the no-argument one returns. The helpers for the API level and the language stay private, since only the new groups need them and the enum is the way for callers to ask. The header comment says that the string joins the results of the public helpers, which is not accurate even now because getPackageName is left out, so it has to describe both the fixed groups and the optional ones.

Tests should first pin that the empty set and the no-argument call give equal strings. They should then request all three details from sets built in different orders and expect the same suffix, with PACKAGE before API before LANGUAGE. One case with a single detail should check that no stray separator or empty group appears. Another should set the default locale to Locale.ROOT and expect {LANGUAGE UNKNOWNLANGUAGE}. The package and label cases need an application context, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a User-Agent string describing the Android version, the app and its version, the device,
- * and a hashed per-device identifier. userAgentString joins the results of the public helpers,
- * each wrapped in braces, and uppercases the whole string. getDeviceName and getAndroidVersion
- * read Build fields. getAppName, getPackageName and getAppSetID read the application context from
- * AppContext.getAppContext().
+ * and a hashed per-device identifier. userAgentString joins these values in braced groups and
+ * uppercases the whole string. A caller can also ask for the package name, the API level and the
+ * language, which follow as further groups. getDeviceName, getAndroidVersion and getApiLevel read
+ * Build fields, and getLanguage reads the default locale. getAppName, getPackageName and
+ * getAppSetID read the application context from AppContext.getAppContext().
  */
 package uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.webAPI.extensions
 
@@ -15,6 +16,21 @@
 import uk.co.brivilor.Brivilor.HelperClasses.Encryptions
 
 class WebHelpers {
+    /**
+     * Optional groups for the user agent. The label opens the group, and the groups appear in the
+     * order of these constants.
+     */
+    enum class UserAgentDetail(val label: String) {
+        /** The package name, which tells apart apps that share a label. */
+        PACKAGE("package"),
+
+        /** The numeric API level, which is known even when the release name is not. */
+        API_LEVEL("api"),
+
+        /** The language code of the default locale, for example "en". */
+        LANGUAGE("language")
+    }
+
     companion object {
         /**
          * For example, Android 14, label "MyApp", version 1.2 and device "Acme X1" give
@@ -24,6 +40,28 @@
             // The whole string is uppercased with the root locale, so the app and device names
             // appear in plain ASCII capitals whatever the device's language.
             return ("BRIVILOR-{ANDROID " + getAndroidVersion() + "}-{" + getAppName() + " " + getAppVersion() + "}-{" + getDeviceName() + "}-{" + getAppSetID() + "}").uppercase(Locale.ROOT)
+        }
+
+        /**
+         * The user agent above, followed by one braced group for each of the given details.
+         * For example, PACKAGE and API_LEVEL add "-{PACKAGE COM.ACME.MYAPP}-{API 34}".
+         * An empty set adds nothing.
+         */
+        fun userAgentString(details: Set<UserAgentDetail>): String {
+            // Goes through the enum rather than the set, so the groups keep one order however the
+            // caller built the set.
+            val groups = UserAgentDetail.values()
+                .filter { details.contains(it) }
+                .joinToString("") { "-{" + it.label + " " + detailValue(it) + "}" }
+            return userAgentString() + groups.uppercase(Locale.ROOT)
+        }
+
+        private fun detailValue(detail: UserAgentDetail): String {
+            return when (detail) {
+                UserAgentDetail.PACKAGE -> getPackageName()
+                UserAgentDetail.API_LEVEL -> getApiLevel().toString()
+                UserAgentDetail.LANGUAGE -> getLanguage()
+            }
         }
 
         fun getAppVersion(): String {
@@ -71,9 +109,17 @@
             return (context.applicationInfo.loadLabel(context.packageManager).toString() + " APP") ?: "this app"
         }
 
+        // Unlike the label in getAppName, the package name does not depend on the language. The
+        // user agent carries it only when UserAgentDetail.PACKAGE is asked for.
         fun getPackageName(): String {
             val context = AppContext.getAppContext()
             return context.packageName
+        }
+
+        private fun getLanguage(): String {
+            val language = Locale.getDefault().language
+            // The root locale has an empty language, which becomes "unknownLanguage".
+            return if (language.isEmpty()) "unknownLanguage" else language
         }
 
         fun getAppSetID(): String {
@@ -88,6 +134,10 @@
             )
         }
 
+        private fun getApiLevel(): Int {
+            return Build.VERSION.SDK_INT
+        }
+
         fun getAndroidVersion(): String {
             val version = Build.VERSION.RELEASE
             // An empty or null RELEASE becomes "unknownAndroid", which shows as UNKNOWNANDROID in
